The photo picker decides what the screen shows in two separate places. The start-up code checks for a stored token and either shows the sign-in button or starts loading. The loading code hides the button again. The sign-in path and the start-up path each turn the token into its string before loading. So the rule "no token means the button, a token means the photos" is spread over three spots, and each new way of getting a token has to repeat it. The rule should live in one place, and the screen should behave exactly as it does today.

Today the start-up code reads AccessToken.getCurrentAccessToken() into a local. If it is not null, it calls loadPhotos(token.getToken()). Otherwise it sets btSignIn to View.VISIBLE. loadPhotos takes a plain String and begins by setting btSignIn to View.GONE. The sign-in callback's onSuccess also calls loadPhotos(token.getToken()). The button's visibility is therefore owned half by onCreate and half by loadPhotos. Unwrapping the token is written out at both call sites, and the null decision is made only by the caller that happens to know about it.

That split is the awkward part. The field comment describes one invariant: visible only when no token is stored, hidden as soon as loading starts. No single method enforces it. A third entry point, for example re-reading the token after the user returns to the screen, would have to copy the if/else from onCreate or risk leaving the button in the wrong state.

I want loadPhotos to take the AccessToken itself and own both states. A null token shows the button and returns without building an address. A real token hides the button and builds the same Graph API address from token.getToken(). onCreate then shrinks to a single call with whatever getCurrentAccessToken() returns. onSuccess passes its token straight through.

The code suggests an obvious alternative: a separate helper that picks between the button and the loader, with loadPhotos kept on its String parameter. That still leaves the GONE call inside loadPhotos, away from the VISIBLE call, and it adds a third method to read for a two-branch rule. Keeping the decision at the top of the method that already hides the button puts both visibility calls next to each other. That is what the field comment describes. The method is private, so the new parameter type touches no other class. Building the activity in a test goes through onCreate exactly as before.

Behaviour should not move. With no stored token, the old code reaches the else branch and sets View.VISIBLE, and no request is made. The new code calls loadPhotos(null), which sets View.VISIBLE and returns before any AsyncTask is created. With a stored token whose string is "abc", the old code sets View.GONE and requests an address ending in "&access_token=abc". The new code takes the non-null branch, sets View.GONE, and builds the same address from token.getToken(), which is "abc". The order of hiding the button and then starting the load is unchanged.

One edge case does differ. If onSuccess were ever handed a null token, the old line would throw on token.getToken(). The new line would simply show the button again. I expect the login callback probably never passes null on success, so in practice nothing changes. Showing the button is in any case the sensible reaction to having no token. The onError path keeps its toast and does not touch the button, so the button stays visible after a failed sign-in, as it does today.

The field comment should say where the rule now lives, so that the next person does not add visibility calls elsewhere. The start-up comment about a kept token skipping the button also needs its second half: without a token, the button is shown. loadPhotos gets a short doc comment that describes the two states instead of the mechanics. The existing comment about the fields in the request stays beside the address line.

A test should pin down both branches through the activity. With no current token, the activity is created, the view with id bt_sign_in is visible, and the grid has no adapter. With a current token set before creation, the button is gone and a request goes out whose address carries that token's string after access_token=. Calling the sign-in success path with a token should also end with the button gone. That shows both entry points now reach the same decision.

@@ -47,7 +47,8 @@
  */
 public class FBPhotoPickerActivity extends Activity {
     /**
-     * Visible only when no token is stored, and hidden as soon as loading starts.
+     * Visible only when no token is stored, and hidden as soon as loading starts. Only loadPhotos
+     * changes it, so both states are decided in one place.
      */
     private View btSignIn;
 
@@ -65,7 +66,7 @@
                         new LoginManager.LoginCallback() {
                             @Override
                             public void onSuccess(AccessToken token) {
-                                loadPhotos(token.getToken());
+                                loadPhotos(token);
                             }
 
                             @Override
@@ -75,19 +76,23 @@
                         });
             }
         });
-        // A token kept from an earlier sign-in skips the button entirely.
-        AccessToken token = AccessToken.getCurrentAccessToken();
-        if (token != null) {
-            loadPhotos(token.getToken());
-        } else {
-            btSignIn.setVisibility(View.VISIBLE);
-        }
+        // A token kept from an earlier sign-in skips the button entirely; without one the button
+        // is shown.
+        loadPhotos(AccessToken.getCurrentAccessToken());
     }
 
-    private void loadPhotos(String accessToken) {
+    /**
+     * With no token the sign-in button is shown and nothing is loaded. With a token the button is
+     * hidden and the photos that the token can see are loaded.
+     */
+    private void loadPhotos(AccessToken token) {
+        if (token == null) {
+            btSignIn.setVisibility(View.VISIBLE);
+            return;
+        }
         btSignIn.setVisibility(View.GONE);
         // Asks only for the id and images fields, and readPhotos reads just the images.
-        final String address = Constants.graphApiAddress() + "me/photos?type=uploaded&fields=id,images&access_token=" + accessToken;
+        final String address = Constants.graphApiAddress() + "me/photos?type=uploaded&fields=id,images&access_token=" + token.getToken();
         new AsyncTask<Void, Void, List<InstagramPhoto>>() {
             @Override
             protected List<InstagramPhoto> doInBackground(Void... params) {
